While a row is being swiped left, the strip behind it looks the same all the way: the same red, the same "删除". The user cannot tell whether letting go now will delete the row or let it slide back, so deleting is partly guesswork. Once a held row has come far enough that releasing it deletes it, the strip should turn a clearly darker red and read "松开删除". Before that point, and when the user moves the row back, it should look as it does today. Every list using this swipe should get this, without changes to its screen.

The drawing code has one look for the whole swipe. Whenever the action is a swipe and dX is negative, it fills from the shifted right edge to the row's right edge with backgroundPaint and centres the literal "删除" in that strip. Nothing in it asks how far the row has come, although distance is what decides the outcome of a slow release. The user sees the strip grow but gets no sign of the moment when lifting the finger stops being harmless.

That moment is well defined. The base class exposes it through getSwipeThreshold, a fraction that defaults to 0.5, and ItemTouchHelper compares the horizontal movement with that fraction of the RecyclerView's width. The comparison is strict: exactly half the width is not enough. So the indicator needs no distance of its own. If I ask getSwipeThreshold and multiply by the list's width, the picture follows the same rule as the deletion, and it keeps doing so if someone later overrides the threshold in this class or a subclass.

A fixed distance in dp would be easier to read, but it would be a second rule that could disagree with the first, and a strip that promises a deletion which does not happen is worse than no hint. Using the row's width instead of the list's is a similar trap: a row with side margins is narrower than the list, so the strip would change too early. I therefore measure against recyclerView.getWidth(), and put the check in a small private method with a comment giving the reason.

Take a list 1080 wide whose row has its right edge at 1080. At dX -200 the present lines paint 880 to 1080 in #F35B5B and centre "删除" at 980. With the new lines 200 is compared with 540, the check fails, and the result is the same strip, colour and text. At dX -600 the present lines paint 480 to 1080 in that same red, with "删除" at 780. The new lines keep this geometry, but 600 exceeds 540, so a held row gets #C93434 and "松开删除". At exactly -540 the strip keeps its ordinary look, which matches the strict comparison.

The finger may already be up while onChildDraw is still running, because the row animates out or back after release. isCurrentlyActive tells these cases apart. "松开删除" is an instruction to let go, so it only makes sense while the row is held; afterwards I fall back to "删除". The colour should not depend on that flag. If it did, a row released at -600 would flash back to the lighter red just as it starts to leave. So the colour depends on position alone and the text on position and the finger together.

A fling is the one case the strip cannot announce. A fast enough leftward flick deletes a row well short of halfway, and whether it counts is only known at release. Released at -200 in such a flick, the row still shows the light strip; as it slides past -540 on its own the strip darkens but keeps "删除". I accept that and say in the helper's comment that a fling can delete earlier, so nobody reads the check as the complete deletion rule. Moving back needs no handling, since each draw decides afresh from the current dX.

That also argues against keeping a field that remembers whether the point has been passed. One callback draws every row of its list, and a released row can still be animating while another is held, so shared state could leak from one to the other. A local boolean per draw avoids this. For the darker colour I use a second Paint set up once in the constructor, beside the existing one, rather than recolouring a shared one in every frame. The longer text fits: four characters at 15 dp take about 60 dp, and by then the strip is wider than half the list.

The constructor keeps its single listener argument, and OnSwipeListener needs no new method. Both the activity that shows the completed home page and the one that edits it build this callback with just a listener, so both pick up the new strip as they stand. That is a visible change on those screens, and it is the intended one. The position passed to onSwiped is not affected, as only drawing changes.

A test should call onChildDraw with a recording canvas and a list 1080 wide, and check colour and text at -200, -540 and -541 while held, then at -600 with isCurrentlyActive false, expecting the dark strip with "删除". A case with a row narrower than the list would pin the choice of width, and a subclass returning a different getSwipeThreshold would show that the strip follows it. Drawing -600 and then -200 on the same callback should end in the light look, which proves that no state is carried over.

@@ -1,8 +1,9 @@
 /*
  * An ItemTouchHelper callback that reports a leftward swipe to its OnSwipeListener as an adapter
- * position. While a swipe is in progress it also paints the strip the row uncovers, then lets the
- * default drawing move the row. The listener also supplies the Context whose screen density sizes
- * the label, so the listener must be non-null when the callback is built.
+ * position. While a swipe is in progress it also paints the strip the row uncovers, in a darker red
+ * once the row has come far enough to be deleted on release, then lets the default drawing move the
+ * row. The listener also supplies the Context whose screen density sizes the label, so the listener
+ * must be non-null when the callback is built.
  */
 package com.mitera.bradelia.module.boss.helper;
 
@@ -19,11 +20,21 @@
 /**
  * Swipe a row to the left to delete it: the row slides over a red "删除" band and the listener
  * gets the row's position. Rows cannot be dragged.
+ * <p>
+ * While a row is held past the distance that deletes it on release, the band is darker and reads
+ * "松开删除", so the user can see that letting go now removes the row. Moving it back restores the
+ * ordinary band.
  */
 public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
+    private static final String LABEL_DELETE = "删除";
+    // Tells the user to let go, so it is only drawn while the row is still held.
+    private static final String LABEL_RELEASE = "松开删除";
+
     private final OnSwipeListener listener;
     private final Paint backgroundPaint = new Paint();
+    // The band of a row that has come far enough to be deleted on release.
+    private final Paint armedBackgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SwipeToDeleteCallback(OnSwipeListener listener) {
@@ -32,6 +43,8 @@
         super(0, ItemTouchHelper.LEFT);
         this.listener = listener;
         backgroundPaint.setColor(Color.parseColor("#F35B5B"));
+        // Dark enough to stand out from the ordinary band, and the white label stays readable.
+        armedBackgroundPaint.setColor(Color.parseColor("#C93434"));
         textPaint.setColor(Color.WHITE);
         // The size 15 is in dp: on a screen of density 2 the label is drawn at 30 px.
         float density = listener.getContext().getResources().getDisplayMetrics().density;
@@ -52,6 +65,17 @@
         listener.onSwiped(viewHolder.getAdapterPosition());
     }
 
+    /**
+     * Whether a slow release at this offset deletes the row. This is the rule ItemTouchHelper
+     * applies itself: the row must have moved further than the swipe threshold's share of the
+     * list's width. The row's own width does not count, so margins make no difference. A quick
+     * fling can delete a row that has not come this far.
+     */
+    private boolean isPastDeletePoint(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        // With the default threshold of 0.5 and a list 1080 wide, -540 is not enough but -541 is.
+        return -dX > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -61,13 +85,19 @@
             // The band starts at the right edge shifted by dX: a row whose right edge is at 1080,
             // swiped by -200, uncovers 880 to 1080.
             float left = item.getRight() + dX;
-            c.drawRect(left, item.getTop(), item.getRight(), item.getBottom(), backgroundPaint);
+            // The colour depends on the position alone, so the band does not flash back to the
+            // lighter red when a row is released and slides out.
+            boolean pastDeletePoint = isPastDeletePoint(recyclerView, viewHolder, dX);
+            c.drawRect(left, item.getTop(), item.getRight(), item.getBottom(),
+                    pastDeletePoint ? armedBackgroundPaint : backgroundPaint);
             // ascent is negative, so subtracting half of descent plus ascent puts the text's
             // middle on the row's middle.
             float textY = item.getTop() + item.getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            // isCurrentlyActive is false once the finger is up and the row moves on its own.
+            String label = pastDeletePoint && isCurrentlyActive ? LABEL_RELEASE : LABEL_DELETE;
             // x is the middle of the uncovered strip, so the label follows the swipe; in the
             // example above it is 980.
-            c.drawText("删除", item.getRight() + dX / 2f, textY, textPaint);
+            c.drawText(label, item.getRight() + dX / 2f, textY, textPaint);
         }
         // The super call moves the row by dX; without it the row would not follow the finger.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
